The reader tests have no way to start the activity with stored settings already in place. The second auto-scroll mode test works around this by opening the page, writing the flag, then opening it again, which leaves a stray first activity and obscures what is being tested. Tests should be able to store a flag in MyPrefs before the activity is built. With that in place, the mode B test should also check that stopping halts movement, and new cases should cover a stored false flag, the menu tick, reset and page navigation.

The tests already have a shared `open(pageId)` helper that builds `Activity_WebView` with a `page_id` extra and runs `setup()`. Everything a test wants to arrange must therefore happen either through the activity's own buttons or after it has been created. That is fine for most behaviour, but the second auto-scroll mode is the exception. The comment in `secondAutoScrollModeAnimatesAndKeepsItsSpeed` says the mode is read from `isAutoScrull_towEnabled` when the activity is created. So the test opens page "1", writes the flag through that activity's preferences, and opens page "1" a second time. The first instance is never used again. It exists only as a way to reach `getSharedPreferences`.

That workaround is the gap. Any other test that needs a creation-time setting would repeat the same trick. The stray activity also makes it less clear what state the real subject starts from. What I want is the obvious option: store a value in MyPrefs first, then build the activity.

I prefer an overload, `open(String pageId, String key, boolean value)`, over a new helper name. The two-argument... rather, the one-argument `open` stays exactly as it is, so `AppearanceTest` and `FavoritesMarkersTest`, which call `ReaderTest.open("2")`, `open("3")` and similar and chain `.get()` or `finishLoading`, keep compiling and behaving the same. The overload writes through `RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0)`, which needs one new import from Robolectric, a library the file already uses. It then delegates to the existing `open`, so setup stays in one place.

I considered accepting a map of arbitrary values. The only creation-time setting the file describes is a boolean flag, so a key and a boolean cover the real need without inventing an API nobody uses yet. I keep `apply()` as the existing test did. Robolectric shares the in-memory preferences between the application and the activity, so the activity sees the value when it is created.

With the overload in place, the mode B test starts with `open("1", "isAutoScrull_towEnabled", true).get()`. Its comment has to change, because it currently says the page "is opened again after the flag is set", which would become false. Today that test creates two activities for page "1". Afterwards it creates one, and the remaining assertions stay unchanged: runningCardB visible, scrollY above 0 after 300 ms, primary_scroll_speed saved as 214000, and controlCardB visible after stop.

The mode B test also stops short of what mode A checks. Mode A records scrollY after the stop button and asserts it is unchanged after a further 1000 ms. Mode B only checks that controlCardB comes back. A stop that restored the card but left the animation running would pass today. I add the same stopped-then-idle check to mode B, so both modes have the same guarantee.

Next, a stored `false` should behave like a missing flag. Opening page "1" with the flag explicitly false and pressing the primary button should give what the default gives in `autoScrollRunsFasterSlowerPausesOnTouchAndStops`. That means controlCardA gone, runningCardA visible, and the page moved after a second of ticks. This pins down that the activity reads the value rather than just checking for the key. For that input, the new test expects runningCardA, not runningCardB.

The menu already reflects the flag in one direction: the reset test asserts `menuAutoScroll` is unchecked after `menuReset`. With the flag stored before creation, I can check the other direction, namely that the item shows checked when the activity starts in mode B. The same test then clicks `menuReset`, confirms MyPrefs is empty as the existing test does, and opens page "4" again. Because the mode is read at creation, the new instance should start mode A: runningCardA on play, and controlCardA back after stop. Page "4" is a valid page, since other tests open it, and using it keeps this case apart from the page "1" cases.

The last case is navigation. The flag is read once per instance, so moving to another page inside the same activity should not change the mode. For example, opening page "6" with the flag true and pressing next loads page_1.ri, because next from 6 wraps to 1, as the first test shows. Pressing the primary button there should still show runningCardB and move the page within 300 ms. Stopping should bring controlCardB back. I assert the URL after the click too, so the test fails loudly if navigation itself stops working rather than quietly testing the wrong page.

Robolectric resets application data between tests, so flags stored by one test do not leak into another. The static `textZoom` is not touched by any of these cases. The new tests always press stop before they end, so no ticks or animations are left pending. The file header mentions the shared clickMenu and TallWebView as conventions of the file, so I extend it with a sentence about the three-argument `open`. A later reader will then know to use it for settings read at creation instead of copying the old double-open pattern.

No existing assertion is loosened or dropped. The mode B test keeps every check it had and gains one. The two-call pattern it replaces did exactly what the new overload does, minus the extra activity. The three new test methods only rely on behaviour the file already documents: the creation-time read of the flag, the card visibilities in each mode, the tick movement in mode A, the animation in mode B within 300 ms, `menuReset` emptying MyPrefs, and the next-page wrap from 6 to 1.

@@ -5,7 +5,9 @@
  * nothing, so the tests read the last URL handed to it, javascript: ones included, and call
  * onPageFinished by hand where the activity reacts to it. Delayed work such as auto-scroll ticks
  * and restoring runs only when a test advances the main looper's clock. TallWebView is registered
- * as an extra shadow, and the three-argument clickMenu is shared with MainBookTest.
+ * as an extra shadow, and the three-argument clickMenu is shared with MainBookTest. Flags the
+ * activity reads only when it is created, like the auto-scroll mode, are stored in MyPrefs by the
+ * three-argument open before the activity is built.
  */
 package com.calrorel.Squranfultxt;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,6 +56,16 @@
     static ActivityController<Activity_WebView> open(String pageId) {
         Intent intent = new Intent().putExtra("page_id", pageId);
         return Robolectric.buildActivity(Activity_WebView.class, intent).setup();
+    }
+
+    /**
+     * Stores a boolean under the given key in MyPrefs before the activity is created, for
+     * settings such as isAutoScrull_towEnabled that the activity only reads when it starts.
+     */
+    static ActivityController<Activity_WebView> open(String pageId, String key, boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0)
+                .edit().putBoolean(key, value).apply();
+        return open(pageId);
     }
 
     static void finishLoading(Activity_WebView activity) {
@@ -243,11 +256,9 @@
 
     @Test
     public void secondAutoScrollModeAnimatesAndKeepsItsSpeed() {
-        Activity_WebView activity = open("1").get();
         // The second mode is read from isAutoScrull_towEnabled when the activity is created, so
-        // the page is opened again after the flag is set.
-        activity.getSharedPreferences("MyPrefs", 0).edit().putBoolean("isAutoScrull_towEnabled", true).apply();
-        activity = open("1").get();
+        // the flag is stored before the page is opened.
+        Activity_WebView activity = open("1", "isAutoScrull_towEnabled", true).get();
         SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", 0);
         WebView web = activity.findViewById(R.id.webView);
         // In this mode the primary button shows runningCardB and moves the page within 300 ms, and
@@ -258,6 +269,54 @@
         assertTrue(web.getScrollY() > 0);
         activity.findViewById(R.id.secondaryScrollButton).performClick();
         assertEquals(214000, prefs.getInt("primary_scroll_speed", 0));
+        activity.findViewById(R.id.stopScrollButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.controlCardB).getVisibility());
+        // As in mode A, nothing moves the page once it is stopped.
+        int stopped = web.getScrollY();
+        idleFor(1000);
+        assertEquals(stopped, web.getScrollY());
+    }
+
+    @Test
+    public void storedFalseFlagKeepsTheFirstAutoScrollMode() {
+        Activity_WebView activity = open("1", "isAutoScrull_towEnabled", false).get();
+        // A flag stored as false behaves like a missing one: the primary button starts mode A and
+        // its ticks move the page.
+        activity.findViewById(R.id.primaryScrollButton).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.controlCardA).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.runningCardA).getVisibility());
+        idleFor(1000);
+        assertTrue(((WebView) activity.findViewById(R.id.webView)).getScrollY() > 0);
+        activity.findViewById(R.id.stopScrollButton).performClick();
+    }
+
+    @Test
+    public void resetFromTheSecondModeBringsBackTheFirstOnReopen() {
+        Activity_WebView activity = open("4", "isAutoScrull_towEnabled", true).get();
+        // The page menu shows the stored mode checked.
+        activity.findViewById(R.id.menuButton).performClick();
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menuAutoScroll).isChecked());
+        // menuReset empties MyPrefs, so the next instance starts in mode A again.
+        clickMenu(activity, R.id.menuReset);
+        assertTrue(activity.getSharedPreferences("MyPrefs", 0).getAll().isEmpty());
+        activity = open("4").get();
+        activity.findViewById(R.id.primaryScrollButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.runningCardA).getVisibility());
+        activity.findViewById(R.id.stopScrollButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.controlCardA).getVisibility());
+    }
+
+    @Test
+    public void secondModeStaysAfterNavigatingToAnotherPage() {
+        Activity_WebView activity = open("6", "isAutoScrull_towEnabled", true).get();
+        // The mode belongs to the instance, so after next wraps from 6 to 1 the primary button
+        // still starts mode B and moves the page within 300 ms.
+        activity.findViewById(R.id.nextPageButton).performClick();
+        assertEquals("file:///android_asset/html/page_1.ri", url(activity));
+        activity.findViewById(R.id.primaryScrollButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.runningCardB).getVisibility());
+        idleFor(300);
+        assertTrue(((WebView) activity.findViewById(R.id.webView)).getScrollY() > 0);
         activity.findViewById(R.id.stopScrollButton).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.controlCardB).getVisibility());
     }
